The ticket field test promises that the dashes come off again when the user deletes, but it barely checks that. It types only ten of the twelve characters. It deletes just two of them, stopping at "1234-5678". So a field that drops the second dash but leaves "1234-" behind after deleting the 5 would still pass.

The tests should follow a full twelve-character ticket typed in and deleted back to nothing, one step at a time. They should also show that a ticket corrected by deleting and retyping still verifies and opens its order.

The test for the ticket field is headed with the promise that the ticket gets a '-' after its 4th and 8th character while typing, and loses it on deleting. The typing half is checked well. The loop feeds "1234567890" one character at a time through type() and records the text after each one. The resulting list shows the first dash arriving with the fifth character and the second with the ninth.

The deleting half is thin. The test removes the last character twice, going from "1234-5678-90" to "1234-5678-9" and then to "1234-5678", and stops there. Only the second group's trailing-dash removal is ever exercised. Deleting the 5 from "1234-5" is never done, so the removal of the first dash is untested.

A watcher that handled only the second dash, or one whose index arithmetic is off for the first group, would leave "1234-" in the field. The test would still pass. A watcher that misbehaves on deleting the last character, leaving a stray dash or failing on an empty field, would also go unnoticed, because the test never gets near the start.

The typing half also stops short. The loop never types the eleventh and twelfth characters. A real ticket has twelve digits, and the verification test types "123456789012" and expects "1234-5678-9012". The formatting test itself never shows the third group growing past two digits one keystroke at a time.

I want the formatting test to be symmetric. It should type all twelve characters step by step, then delete one character at a time back to an empty field, checking the text after each deletion. The deletion steps should mirror the typing steps in reverse. Any dash left dangling at either group boundary would then show up as a mismatched element, at the exact step where it happens.

For that I need a small helper next to type(). It deletes the last character a given number of times and returns the text after each deletion. It uses the same edit.getText().delete(edit.length() - 1, edit.length()) call the test already uses. Reading edit.length() fresh on each pass matters. When the watcher strips a trailing dash, the next deletion has to act on the shortened text, not on a stale length. Returning a list keeps the assertion in the same shape as the existing `seen` list compared with Arrays.asList. That shape makes a failure message show the whole sequence rather than only the first bad step.

I could instead repeat the delete-and-assert pair twelve times, as the present test does twice. That would be twelve near-identical pairs of lines, and a failure would hide the later steps. The helper is shorter and reports more.

Counting the deletions matters. "1234-5678-9012" has fourteen characters, but only twelve deletions should empty it, because each trailing dash goes away together with the digit after it. Starting from "1234-5678-9012", twelve deletions should give "1234-5678-901", "1234-5678-90", "1234-5678-9", "1234-5678", "1234-567", "1234-56", "1234-5", "1234", "123", "12", "1" and "". That is exactly the typing list reversed, minus the full ticket, plus the empty field.

Under the present lines the test reaches only the third and fourth of those values. If a faulty watcher left "1234-" after the eighth deletion, the new assertion would show "1234-" where "1234" is expected. The old test could not reach it. If dashes were never removed, the fourth element would read "1234-5678-" instead of "1234-5678".

After emptying the field, I type "12345" again and expect "1234-5". This pins down that the watcher keeps no hidden state from the earlier round. For example, it must not remember that a dash was already placed, and it must not skip re-adding one. The check is cheap, and it is the case a user hits when clearing a mistyped ticket by hand.

The second half of the need is that an edited ticket still works end to end. The verify() helper always clears the field with setText("") and types the whole ticket fresh. No test sends a ticket whose text was reached through deletions.

I add one test for that. It types "123456789999", which formats to "1234-5678-9999", deletes four characters back to "1234-5678", and checks each of the four intermediate texts. It then types "9012" and expects "1234-5678-9012". Clicking m_yan_btn should then open OrderDetailsActivity for order "201" and leave order 201 at status 5, which are the same facts the existing verification test relies on. This shows that the dash removal and re-adding during a correction produce the same field text the server accepts, not a lookalike with a doubled or missing dash.

The corrected-ticket test starts its screen with startMain(), so COUNT is zeroed, the user is logged in and the history load is waited out like the other MainActivity tests. It uses waitForStart the same way the first test does. I do not touch the red-dot expectations there. That test does not mark order 203 as not new, so the dot's starting state is not something it controls.

Nothing existing is loosened. The old deletion checks for "1234-5678-9" and "1234-5678" are kept inside the new sequence. The old typing list is kept as the first ten elements of the longer one. I update the comment above the deletions so it names both dashes it now covers. No new imports are needed, since List, ArrayList, Arrays, Intent and the assertions are already imported.

@@ -72,6 +72,20 @@
         for (char c : chars.toCharArray()) {
             edit.getText().append(c);
         }
+    }
+
+    /**
+     * Deletes the last character count times and returns the text left after each deletion.
+     */
+    private List<String> backspace(EditText edit, int count) {
+        // The length is read again on every pass, because the field may drop a trailing dash
+        // together with the deleted character.
+        List<String> seen = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            edit.getText().delete(edit.length() - 1, edit.length());
+            seen.add(edit.getText().toString());
+        }
+        return seen;
     }
 
     private String verify(Activity main, String chars) {
@@ -141,18 +155,41 @@
     public void ticketFormatting() {
         EditText edit = startMain().findViewById(R.id.m_edt_ticket);
         List<String> seen = new ArrayList<>();
-        for (char c : "1234567890".toCharArray()) {
+        for (char c : "123456789012".toCharArray()) {
             type(edit, c + "");
             seen.add(edit.getText().toString());
         }
         // The dash is added when the fifth and ninth characters arrive.
         assertEquals(Arrays.asList("1", "12", "123", "1234", "1234-5", "1234-56", "1234-567", "1234-5678",
-                "1234-5678-9", "1234-5678-90"), seen);
-        // Deleting 9 from 1234-5678-9 would leave a trailing dash, which is removed too.
-        edit.getText().delete(edit.length() - 1, edit.length());
-        assertEquals("1234-5678-9", edit.getText().toString());
-        edit.getText().delete(edit.length() - 1, edit.length());
-        assertEquals("1234-5678", edit.getText().toString());
+                "1234-5678-9", "1234-5678-90", "1234-5678-901", "1234-5678-9012"), seen);
+        // Deleting 9 from 1234-5678-9 or 5 from 1234-5 would leave a trailing dash, which is removed
+        // too, so twelve deletions walk the typed steps back down to an empty field.
+        assertEquals(Arrays.asList("1234-5678-901", "1234-5678-90", "1234-5678-9", "1234-5678", "1234-567",
+                "1234-56", "1234-5", "1234", "123", "12", "1", ""), backspace(edit, 12));
+        // Typing again after the field was emptied adds the first dash as before.
+        type(edit, "12345");
+        assertEquals("1234-5", edit.getText().toString());
+    }
+
+    // Job 1: a ticket corrected by deleting and retyping gets its dashes back and still verifies.
+    @Test
+    public void correctedTicketVerifies() {
+        Activity main = startMain();
+        EditText edit = main.findViewById(R.id.m_edt_ticket);
+        // A mistyped last group is deleted back past the second dash and typed again.
+        type(edit, "123456789999");
+        assertEquals("1234-5678-9999", edit.getText().toString());
+        assertEquals(Arrays.asList("1234-5678-999", "1234-5678-99", "1234-5678-9", "1234-5678"),
+                backspace(edit, 4));
+        type(edit, "9012");
+        assertEquals("1234-5678-9012", edit.getText().toString());
+        main.findViewById(R.id.m_yan_btn).performClick();
+
+        // The corrected text is the same ticket as order 201's, so it opens that order.
+        Intent next = waitForStart(main);
+        assertEquals(OrderDetailsActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("201", next.getStringExtra("order_id"));
+        assertEquals(5, order(201).get("status").getAsInt());
     }
 
     // Job 1: an unknown or an already used ticket toasts the server's message and opens nothing.
